When a deletion attempt fails with a network error, the account deletion screen explains it in a dialog. If the device is rotated, or the activity is otherwise recreated, before the user confirms that dialog, it disappears with the old activity, and nothing on this screen brings it back. The user is left unsure whether the account was deleted.

Please keep an unconfirmed network error on screen across recreation, and do not bring it back once the user has closed it. Further network errors that arrive while it is open should not stack more dialogs on top.

In the `observeError` callback, the `IOException` branch builds an `AlertDialog`, shows it and drops the reference. The activity therefore has no record that a network error is on screen. When it is recreated, the dialog goes away with the old window, and nothing in `onDestroy` closes it beforehand, so the platform can also complain about a leaked window. On this screen the loss matters more than on most, because the dialog is what tells the user that the deletion did not go through.

The message is a fixed string resource, `R.string.network_error`, and it does not depend on the exception. One boolean in the instance state is therefore enough to rebuild the same dialog, and there is no need to store the exception or its text. I hold the dialog in a private `networkErrorDialog` property, write its `isShowing` value in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` when that value is true.

The alternative is to rely on `observeError` delivering the last error again to the new activity. I do not want to depend on that. `onDestroy` releases the view model, and whether an error survives the release is decided outside this class. Redelivery would also have a flaw of its own, since it could bring back an error that the user has already closed. The dialog's own state answers the right question, namely whether the user still has the message open. A `DialogFragment` would survive recreation as well, but it needs a new class for a single message and one button.

If the view model does deliver the error again, the restored dialog and the new one must not both appear. `showNetworkError` therefore returns early while the current dialog is showing. The same check covers a second `IOException` that arrives while the first message is open. Today that puts an identical dialog on top of the first, and the user has to close both. With the check, the second error adds nothing, and no information is lost because the text would be the same.

Take an `IOException("timeout")` followed by a rotation while the dialog is open. Under the present lines the dialog appears, the activity is destroyed, and the new `onCreate` shows no dialog of its own. Under the new lines `onSaveInstanceState` stores true under `STATE_NETWORK_ERROR`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showNetworkError`. If the user presses the button first and then rotates, `isShowing` is false, so false is stored and the screen comes back without a dialog. Closing it with the back key has the same effect.

The order of the lifecycle calls matters here. The state is saved before `onDestroy` runs, so dismissing the dialog there cannot turn the stored value into false. The restored dialog is assigned to the same property, so a second rotation works like the first. On a first launch `savedInstanceState` is null, and the comparison with `true` leaves the dialog out. If the screen is destroyed before any network error has occurred, the property is null and the safe call does nothing.

The remote error branch keeps calling `showMessage` exactly as it does now, and the dialog keeps its message and its single button. I keep both the property and the key private, because no other class needs them, and `DEFAULT_CODE` stays as it is. The key only has to be unique within this activity's saved state. I still have to check that `BaseActivity` does not use the same key, though a clash is unlikely with a name this specific.

A test should drive the activity through recreation. It should deliver an `IOException`, recreate the activity and expect exactly one dialog. It should then close that dialog, recreate again and expect none. A third case should deliver two `IOException`s in a row and expect that one press of the button clears the screen. A remote error with a message should still reach `showMessage` and leave `networkErrorDialog` null.

@@ -55,6 +55,12 @@
     lateinit var viewModel: DeleteAccountViewModel
     var binding: DeleteAccountBinding? = null
 
+    /**
+     * The last network error dialog shown, or null when there has been none. Whether it is still
+     * open is kept in the instance state, so that an unconfirmed error survives recreation.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter?.retrieve(this)
         super.onCreate(savedInstanceState)
@@ -84,11 +90,7 @@
             vm.observeError(this) { error ->
                 when (error) {
                     is LorvarixRemoteError -> error.message?.let { showMessage(it, 1) }
-                    is IOException -> AlertDialog.Builder(this)
-                            .b(R.string.network_error)
-                            .d(R.string.action_ok, null)
-                            .a()
-                            .show()
+                    is IOException -> showNetworkError()
                 }
             }
             vm.observeProgress(this, ProgressObserver(b))
@@ -110,9 +112,35 @@
         // The same shouldPassword flag that controls the field's visibility is passed to the
         // listener along with the binding.
         b.deleteButton.setOnClickListener(DeleteButtonListener(b, this, shouldPassword))
+
+        // The previous instance was destroyed while the user still had the network error open.
+        if (savedInstanceState?.getBoolean(STATE_NETWORK_ERROR) == true) showNetworkError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_ERROR, networkErrorDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the network error dialog unless it is already open, so that repeated errors do not
+     * stack identical dialogs.
+     */
+    private fun showNetworkError() {
+        if (networkErrorDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+                .b(R.string.network_error)
+                .d(R.string.action_ok, null)
+                .a()
+        dialog.show()
+        networkErrorDialog = dialog
     }
 
     override fun onDestroy() {
+        // The instance state is already saved here, so closing the dialog does not lose the error.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
         super.onDestroy()
         // The isInitialized check keeps release from reading an unassigned lateinit property,
         // which would throw UninitializedPropertyAccessException.
@@ -140,5 +168,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_NETWORK_ERROR = "state_network_error"
     }
 }
